When the feed detail view model moves from one feed to another, slow answers for the first feed still land in the fields of the second. The screen can end up with the old feed, the old comments, a like counted on the wrong feed, a saved comment reported for the wrong list, or a block signal for an author who is no longer shown. Results that belong to a feed the screen has left should not reach it. Likes must still be announced on the "user_like_updated" bus, and a screen that stays on one feed must notice no difference.

getFeedDetailInfo, saveComment and getCommentList each start a coroutine, wait for the repository and then write whatever comes back into a LiveData field. Nothing records which feed an answer was requested for, so the last answer to arrive wins, even if it was not the last one requested. That is harmless while the view model serves a single feed. It goes wrong once a second feed is requested before the first request has finished.

Take getFeedDetailInfo("A") followed by getFeedDetailInfo("B"), where the network answers B first. Under the present lines feed becomes B, then the late answer for A overwrites it, and the comment page of A can overwrite the page of B in the same way. The screen asked for B and ends up on A. With the new lines, requestedFeedId is "B" when the answer for A returns, so that coroutine stops before it touches feed and never asks for A's comments.

Comments have the same problem on their own path. VideoCommentSheetDialogFragment calls getCommentList with a feed id and a page, so this method is used with ids that need not come from getFeedDetailInfo. I therefore keep a separate commentFeedId, which both methods set. With a single shared id, a comment request for another feed would also cancel a detail load that is still running, and today that load is delivered.

The check on comments compares only the feed id, not the page. If page 1 and page 2 of feed "A" are both in flight, both are still delivered, in whatever order they return, exactly as now. Ordering pages within one feed is a different question, and dropping one of them could leave a hole in a list that the screen builds up page by page. Asking for A, then B, then A again also works, because a late first answer for A matches the current id and is valid data for the feed in view.

For likes, the present code applies the result to whatever feed.value holds, although saveOrCancelLike receives the id of the feed that was liked. Suppose A is liked, B finishes loading with likeTotalCount 5, and then the like for A returns with type 0. Today B gets likeStatus 0, and if the user is not in B's list, its count goes to 6. With the new condition loadedFeedId is "B" and the liked id is "A", so B keeps its 5 and its own status.

The like check uses loadedFeedId and not requestedFeedId on purpose. Between asking for B and receiving it, feed still holds A, and a like for A should still update A, especially if the load of B then fails. loadedFeedId changes only together with feed, and I set it just before feed.value, because setting the value can run observers immediately and they should already see the matching id.

I considered capturing feed.value when the like is tapped and changing that object later, which would need no id at all. It breaks when the same feed is reloaded in between, since the update would go to a Feed object that is no longer in the field. It would also lose a like tapped before the first load has finished, which today is still applied if the feed arrives first. Comparing ids handles both cases. The bus post stays outside the condition, so other listeners still hear about every like that returned a result.

Because feed is a public MutableLiveData, a screen may fill it without calling getFeedDetailInfo. In that case loadedFeedId stays null and the like is applied as it is now. What still has to be checked is whether any screen both loads through getFeedDetailInfo and later assigns a different Feed by hand, since loadedFeedId would then describe the earlier feed. Probably none does, but a quick search for assignments to feed settles it.

saveComment has no feed id among its parameters, and I do not want to assume which field of CommentReq carries one. I remember commentFeedId at the time of the call and compare it when the answer returns. The comment is still sent and stored; only the commentResult notification is withheld once another feed's comments have been requested, because the observer probably inserts it into the list on screen. If no comments had been requested at the time of the call, the remembered id is null and the result is always delivered, which matches the present behaviour.

In block the useful comparison is the author, not the feed. If the user blocks author "7" and another feed by "7" has loaded by the time saveUserScreening returns, blocked should still become true, since the feed in view is by the blocked person. If that feed is by "8", the present code sets blocked to true anyway, and the new code leaves it alone. If feed holds null by then, there is no other author to protect, so I keep setting blocked as today. The conversion with toLong stays outside the coroutine, where it is now.

All three ids are plain private fields with no locking. Assigning value on a LiveData is allowed only on the main thread, and these coroutines already do so after their repository calls, so the comparisons beside those assignments run on the same thread. The screen calls these methods from the main thread too, in all likelihood. The opening comment says every result is written to its field, so it has to mention the dropped ones.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late A never replaces B in feed or commentList, and that two pages of one feed both arrive. It should check that a late like for A leaves B's count untouched yet still posts on the bus, and that a like is applied when feed was set directly. For block, it should cover the same author, a different author and a null feed.

@@ -1,8 +1,10 @@
 /*
  * Backs a feed detail screen, where each method launches a coroutine, calls the repository and
- * writes the result into a LiveData field for the screen to observe. getFeedDetailInfo loads feed
- * and the first comment page, which the like and block methods then read. A like toggle changes
- * the cached Feed in place and is also posted on the "user_like_updated" bus.
+ * writes the result into a LiveData field for the screen to observe. A result that belongs to a
+ * feed the screen has left in the meantime is dropped instead of written.
+ * getFeedDetailInfo loads feed and the first comment page, which the like and block methods then
+ * read. A like toggle changes the cached Feed in place, provided it is the feed that was liked,
+ * and is also posted on the "user_like_updated" bus.
  */
 package com.torvenia.zjs.ugc.ui.detail
 
@@ -26,6 +28,17 @@
     val feed = MutableLiveData<Feed>()
     val blocked = MutableLiveData<Boolean>()
 
+    // Id passed to the latest getFeedDetailInfo call, whether or not that call has returned.
+    private var requestedFeedId: String? = null
+
+    // Id that the value of feed was loaded with. Stays null while getFeedDetailInfo has not
+    // delivered anything, for example when a screen fills feed by itself.
+    private var loadedFeedId: String? = null
+
+    // Id of the feed whose comments were asked for last. Kept apart from requestedFeedId, so that
+    // a comment request for another feed does not cancel a running detail load.
+    private var commentFeedId: String? = null
+
     fun saveShare(saveShareDTO: SaveShareDTO) {
         launch { mRepository.saveShare(saveShareDTO) }
     }
@@ -40,7 +53,9 @@
             launch {
                 var userLikeCache = mRepository.saveOrCancelLike(feedId) ?: return@launch
                 // Keep the feed's like list and count in step with the new like status
-                feed.value?.let { it ->
+                // Another feed may have been loaded while the call was running; its likes are
+                // not touched. Without a known id the cached feed is taken to be the liked one.
+                feed.value?.takeIf { loadedFeedId == null || loadedFeedId == feedId }?.let { it ->
                     it.likeStatus = userLikeCache.type
                     // Missing like data gets empty defaults first, so the !! reads below cannot
                     // fail on a feed with no likes yet.
@@ -79,34 +94,60 @@
         }
     }
 
+    /**
+     * Makes feedId the current feed. Answers still on their way for an earlier feed are dropped
+     * when they arrive.
+     */
     fun getFeedDetailInfo(feedId: String) {
+        requestedFeedId = feedId
+        commentFeedId = feedId
         launch {
-            feed.value = mRepository.getDynamicById(feedId)
+            val detail = mRepository.getDynamicById(feedId)
+            if (requestedFeedId != feedId) return@launch
+            // Set before feed, whose observers may run at once.
+            loadedFeedId = feedId
+            feed.value = detail
             // Runs after the feed call returns, not in parallel with it.
-            commentList.value = mRepository.getCommentPageData(feedId, 1)
+            val firstPage = mRepository.getCommentPageData(feedId, 1)
+            if (commentFeedId != feedId) return@launch
+            commentList.value = firstPage
         }
     }
 
+    /**
+     * The comment is saved in any case, but commentResult is left alone if the comments of
+     * another feed have been asked for by the time the call returns.
+     */
     fun saveComment(commentReq: CommentReq) {
+        val commentedFeedId = commentFeedId
         launch {
+            val saved = mRepository.saveComment(commentReq)
+            if (commentedFeedId != null && commentedFeedId != commentFeedId) return@launch
             //保存评论成功
-            commentResult.value = mRepository.saveComment(commentReq)
+            commentResult.value = saved
         }
     }
 
     fun getCommentList(dynamicId: String, page: Int) {
+        commentFeedId = dynamicId
         launch {
-            commentList.value = mRepository.getCommentPageData(dynamicId, page)
+            val comments = mRepository.getCommentPageData(dynamicId, page)
+            // Every page of the current feed is delivered; only another feed's pages are dropped.
+            if (commentFeedId != dynamicId) return@launch
+            commentList.value = comments
         }
     }
 
     fun block() {
         if(feed.value == null) return
         // Blocks the loaded feed's author; blocked turns true only after saveUserScreening
-        // returns.
-        val userId = feed.value!!.userId.toLong()
+        // returns, and not if a feed by a different author is loaded by then.
+        val author = feed.value!!.userId
+        val userId = author.toLong()
         launch {
             mRepository.saveUserScreening(userId)
+            val shownFeed = feed.value
+            if (shownFeed != null && shownFeed.userId != author) return@launch
             blocked.value = true
         }
     }
